Assembling a multi-invite request is clumsier than it should be. The appointment list can only be handed over whole, so every caller builds its own list first and then sets it, and until then the request holds null. Each invitation also takes seven setter calls before it is complete. I'd like to be able to add invitations to the request one at a time or in batches, and to create a filled-in invitation in a single step. Existing callers must keep working, and the JSON sent to the server must not change.

Right now the request has exactly one way to receive its invitations: `setAppointments` stores whatever list it is given, and the class comment says the list stays null until that call. `getAppointments` hands back the stored list itself. Callers therefore follow the same routine every time. The presenter takes an `ArrayList` of beans and calls `setAppointments` with it, and the activity creates that `ArrayList` and fills it with beans built through `new MutilInviteRequest.RequestBean()` plus a setter for each field. Nothing is broken, but the request cannot grow by itself, and any code that wants to add one more invite has to deal with a possibly null list.

The bean is the other half of the chore. `RequestBean` carries seven meaningful fields: exhibitor, visitor, date, time, place, place code and subject type. It also has `subjectId`, which starts out as an empty string. The class only has its implicit no-argument constructor, so producing one complete invitation takes seven statements, and it is easy to leave a field unset without noticing.

On the request I plan to add `addAppointment(RequestBean)` and `addAppointments(Collection<? extends RequestBean>)`. Each creates an `ArrayList` the first time it is needed and then appends to it. Both return the request, so a caller can write `new MutilInviteRequest().addAppointment(a).addAppointment(b)`. The new `ArrayList` needs an import, and so does `Collection`. I considered putting an overload on the request that takes the seven strings directly. I rejected it because it would mix bean construction into the request and would duplicate the constructor I am adding to the bean.

On `RequestBean` I plan a constructor that takes the seven fields in the order the class doc already lists them, leaving `subjectId` out. Leaving it out keeps the existing comment on `subjectId` true: it still starts as "" and only `setSubjectId` changes it. There is one trap here. Declaring any constructor removes the implicit no-argument one, and the activity calls `new MutilInviteRequest.RequestBean()`. So I also have to declare an explicit empty constructor. That constructor matters for deserialization as well. If Gson ever reads these beans back, it uses a no-argument constructor when one exists, and with it fields like `subjectId` get their initialisers. Without it Gson would fall back to unsafe allocation and `subjectId` would stay null.

The wire format has to stay identical. Gson serializes fields, and with `@Expose` in use it probably runs with `excludeFieldsWithoutExposeAnnotation`. I am not adding any field, only methods and constructors, so the JSON for a given set of beans does not change. I also avoid adding a bean-style getter such as a count accessor, in case something in the request pipeline introspects getters. I cannot rule that out from here, so it seemed safest to leave it alone.

The interaction between the two ways of filling the request needs care. `setAppointments` stores the caller's list without copying it, and `getAppointments` already promises to return that same list. The consistent choice is for `addAppointment` to append to that same stored list rather than copy it first. If the add methods copied on first use, a caller who set a list and then added to it would find that its own list no longer matched the request, even though `getAppointments` had suggested they were one and the same. The cost of appending in place is that a list which rejects additions, such as one from `Collections.singletonList` or `Arrays.asList`, makes `add` throw `UnsupportedOperationException`. I document that on `setAppointments`. The presenter passes an `ArrayList`, so it is unaffected.

A worked example makes the behaviour concrete. With the current code, `new MutilInviteRequest()` followed by `getAppointments()` gives null. To send invites for visitors "v1" and "v2", the caller builds `[bean(v1), bean(v2)]` and sets it. With the new code, `new MutilInviteRequest().addAppointment(new RequestBean("e1", "v1", "2024-05-02", "10:00", "Hall A", "A1", "1"))` gives a request whose `getAppointments()` is a one-element `ArrayList`. That bean has `exhibitorId` "e1", `visitorId` "v1" and `subjectId` "". Adding a second bean for "v2" gives two elements, in insertion order.

Mixing the paths works the same way. `setAppointments(list)` with `list` holding `[x]`, followed by `addAppointment(y)`, gives `getAppointments()` as `[x, y]`, and `list` itself now also holds `[x, y]`. That is the "same list, not a copy" behaviour the getter's comment already describes. If `setAppointments(null)` is called after some adds, the request goes back to null, and the next add starts a fresh list. That follows directly from the null check.

For `addAppointments`, the elements are appended in the collection's iteration order. An empty collection still creates the list, so the request goes from null to an empty list. In JSON that is the difference between omitting `appointments` or writing null, depending on the Gson settings, and sending `[]`. The caller asked to add a batch, so I think an empty list is the honest result, and I note it in the method comment. Passing a null collection throws a `NullPointerException` from `addAll`.

I am deliberately not guarding `addAppointment(null)`. A null bean is appended the way `List.add` would append it, just as a list handed to `setAppointments` could already contain nulls today. Rejecting it would be a separate policy decision, not part of this feature.

Several comments go stale and need fixing. The file header currently says the list is set as a whole and stays null until `setAppointments` is called. It will now say the list can be set whole or built up through `addAppointment` and `addAppointments`, and that it stays null until one of them runs. The header will also mention the bean's full constructor alongside the getters and setters. The getter's comment gains the note about when the list is null. `setAppointments` gets a comment explaining that the stored list receives later additions. The `RequestBean` class doc mentions both ways of filling a bean.

Tests should cover the following. A fresh request returns null from `getAppointments`. Two `addAppointment` calls give a list of size 2 in call order, with the same bean instances. `addAppointments` on an empty collection yields an empty, non-null list. After `setAppointments(ArrayList)` and then an add, both the caller's list and `getAppointments()` contain the new bean. Adding after setting an unmodifiable list throws `UnsupportedOperationException`. The seven-argument constructor fills each field from the matching argument and leaves `subjectId` as "". The no-argument constructor still leaves every field null except `subjectId`. Finally, serializing a request built through the new methods should produce the same JSON as one built the old way with identical beans.

@@ -1,13 +1,17 @@
 /*
  * Sends several appointment invitations in one call, with one RequestBean per invite in
  * appointments. Each bean names the exhibitor, visitor, date, time, place, place code and subject.
- * The list is set as a whole through setAppointments and stays null until that is called. Every
- * bean field is private and is reached only through its getter and setter.
+ * The list can be set as a whole through setAppointments, or built up one invite at a time through
+ * addAppointment and addAppointments; it stays null until one of these is called. Every bean field
+ * is private and is reached through its getter and setter, or filled in one step by the bean's
+ * full constructor.
  */
 package com.brivomex.imaster.exhibit.model.request;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MutilInviteRequest extends ExhIdRequest {
@@ -16,14 +20,42 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in the
-     * request.
+     * request. It is null until setAppointments, addAppointment or addAppointments is called.
      */
     public List<RequestBean> getAppointments() {
         return appointments;
     }
 
+    /**
+     * Stores the given list as it is, without copying it. Later calls to addAppointment or
+     * addAppointments append to this same list, so it must accept additions when those are used.
+     */
     public void setAppointments(List<RequestBean> appointments) {
         this.appointments = appointments;
+    }
+
+    /**
+     * Appends one invite to the request, creating the list on first use. The bean itself is
+     * stored, not a copy, and the request is returned so calls can be chained.
+     */
+    public MutilInviteRequest addAppointment(RequestBean appointment) {
+        if (appointments == null) {
+            appointments = new ArrayList<>();
+        }
+        appointments.add(appointment);
+        return this;
+    }
+
+    /**
+     * Appends every invite in the given collection, in its iteration order, creating the list on
+     * first use. An empty collection still leaves an empty list in place of null.
+     */
+    public MutilInviteRequest addAppointments(Collection<? extends RequestBean> more) {
+        if (appointments == null) {
+            appointments = new ArrayList<>();
+        }
+        appointments.addAll(more);
+        return this;
     }
 
     @Override
@@ -33,7 +65,9 @@
 
     /**
      * One invitation entry. Every field is an exposed string, so dates, times and codes go out in
-     * whatever text form the caller chose.
+     * whatever text form the caller chose. A bean can be filled field by field after the
+     * no-argument constructor, or in one step through the constructor that takes every field but
+     * subjectId.
      */
     public static class RequestBean {
         @Expose
@@ -56,6 +90,25 @@
          */
         @Expose
         private String subjectId = "";
+
+        public RequestBean() {
+        }
+
+        /**
+         * Fills every field but subjectId in one call; subjectId keeps its empty-string start and
+         * can still be set through setSubjectId.
+         */
+        public RequestBean(String exhibitorId, String visitorId, String appointDate,
+                           String appointTime, String appointPlace, String appointPlaceCode,
+                           String subjectType) {
+            this.exhibitorId = exhibitorId;
+            this.visitorId = visitorId;
+            this.appointDate = appointDate;
+            this.appointTime = appointTime;
+            this.appointPlace = appointPlace;
+            this.appointPlaceCode = appointPlaceCode;
+            this.subjectType = subjectType;
+        }
 
         public String getExhibitorId() {
             return exhibitorId;
